The setters for a localized string's value, NLSID and resource accept any Java string, including ones an XML 1.0 document has no way to hold: most control characters, half of a surrogate pair, U+FFFE and U+FFFF. Nothing in these setters objects, so the bad text goes into the element and the trouble only shows up later, when the saved library document is read back. Such text should be refused when it is set, with an IllegalArgumentException saying which field, which character and where, and with the element left untouched. All other input, null included, should behave as it does now.

A localized string here has three pieces of text: the value, NLSID and resource. All three setters take a plain String and move it towards the DOM element without looking at it. setValue hands its argument directly to setJaxbStringValue. setNLSID and setResource run theirs through JaxbDatatypeConverter.printString first and then call setJaxbAttr with an empty namespace.

The cause of the problem is a mismatch between the two sides. A Java String can hold any sequence of 16-bit units, while XML 1.0 allows only tab, line feed, carriage return and the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Escaping does not help, because a character reference to a forbidden character is itself not well formed. So a string with a vertical tab in it cannot survive being saved and parsed again, however carefully it is written out.

This matters for this type in particular because its content is human text. Display names and descriptions get pasted from other tools, which is how stray control characters arrive, and they get cut to a length, which is how half a surrogate pair arrives. The person who then hits a parse error is probably not the one who set the string, and the error points at a document, not at the call that spoiled it.

Take setValue with the text "Step", a vertical tab, then "One". Under the present lines the whole string goes to setJaxbStringValue as it stands. With the check in place, the character at index 4 is U+000B, it falls in none of the allowed ranges, and the call throws an IllegalArgumentException that names value, 0xb and index 4. The text "Step One" with an ordinary space passes the check and reaches setJaxbStringValue unchanged.

The second example is about surrogates. An emoji such as U+1F600 occupies two units in a Java String, and each unit taken alone is in the forbidden gap between U+D7FF and U+E000. A check that went unit by unit would wrongly refuse it. I therefore step through code points: codePointAt returns 0x1F600 for the complete pair, which is allowed, and the index moves on by two. If setNLSID is given just the first half, 0xD83D, codePointAt returns that same number, and it is refused at index 0. Today that lone half goes on to printString and from there to setJaxbAttr.

I considered dropping or replacing the forbidden characters instead of throwing. That would keep every call succeeding, but it changes the text without telling anyone, and for NLSID and resource a changed string is worse than an error if other code looks something up by it. Throwing keeps the decision with the caller, who knows where the text came from. IllegalArgumentException is unchecked, so the setter signatures do not change and code that compiles against them keeps compiling.

I also thought about leaving this to printString, since two of the setters already call it. It is a library converter whose behaviour I do not control, and setValue does not use it at all, so the value would stay uncovered. It is possible that the node accessors underneath already reject some characters on their own; that still has to be checked against the library, but even then a check here gives the same answer and the same message for all three fields.

The check has to run before anything is stored. In setValue it wraps the argument of setJaxbStringValue, and in the two attribute setters it wraps the argument of printString, so an exception leaves the method before setJaxbAttr is reached. A refused call therefore leaves whatever the element held before. Null is deliberately let through: the check returns it as it came, and the calls after it receive exactly what they receive now. The empty string has no characters to examine and passes as well.

The getters need no counterpart. Text that comes from a parsed XML 1.0 document has already been through the parser, which should not let these characters in, and making a read fail would only move the surprise to a worse place. Classes such as BaseTypeImpl and FunctionTypeImpl create these objects from their owner document, and the way they do so is not affected. The one visible difference is for a caller that sets unusable text, and I want the setter comments and the class comment to say so.

A test should pin down each field separately, because the field name is part of the message. For each one I would set a good string, then a bad one, expect the exception, and confirm that the getter still returns the good string. The boundaries are worth covering too: tab, line feed, carriage return, U+D7FF, U+E000, U+FFFD and a full surrogate pair are accepted, while U+0000, U+001F, U+FFFE and either half of a pair alone are refused.

@@ -3,7 +3,9 @@
  * JaxbNode. It holds a string value and two unqualified string attributes, NLSID and resource. The
  * attribute accessors wrap setJaxbAttr and getJaxbAttr in the JaxbDatatypeConverter print/parse
  * pair, while the value goes through the node's own string-value accessors. NamedReferenceTypeImpl
- * builds instances of this class when it reads its displayName and description children.
+ * builds instances of this class when it reads its displayName and description children. The three
+ * setters refuse text that an XML 1.0 document cannot hold, so that a bad string fails where it
+ * is set and not when the saved document is read back.
  */
 package oracle.sysman.provision.dlib.jaxb;
 
@@ -53,11 +55,17 @@
 
 
     // Begin attribute: value ; type is string
+    /**
+     * Sets the text of the element.
+     *
+     * @throws IllegalArgumentException if the text has a character that XML 1.0 does not allow;
+     *         the element keeps its former text
+     */
     public void setValue ( String value )
     {
     	// Unlike NLSID and resource, the value is not stored with setJaxbAttr, so it never shows
     	// up as an attribute named value.
-    	super.setJaxbStringValue( value ) ;
+    	super.setJaxbStringValue( checkStorable( "value", value ) ) ;
     }
     public String getValue ( )
     {
@@ -67,9 +75,15 @@
     
 
     // Begin attribute: NLSID ; type is string
+    /**
+     * Sets the NLSID attribute.
+     *
+     * @throws IllegalArgumentException if the text has a character that XML 1.0 does not allow;
+     *         the attribute stays as it was
+     */
     public void setNLSID ( String value )
     {
-        String lexval = JaxbDatatypeConverter.printString(value) ;;
+        String lexval = JaxbDatatypeConverter.printString( checkStorable( "NLSID", value ) ) ;
         // The empty namespace argument makes NLSID an unqualified attribute, while child elements
         // in this package carry the deployment-library URI.
         super.setJaxbAttr( "NLSID", 
@@ -85,9 +99,15 @@
     
 
     // Begin attribute: resource ; type is string
+    /**
+     * Sets the resource attribute.
+     *
+     * @throws IllegalArgumentException if the text has a character that XML 1.0 does not allow;
+     *         the attribute stays as it was
+     */
     public void setResource ( String value )
     {
-        String lexval = JaxbDatatypeConverter.printString(value) ;;
+        String lexval = JaxbDatatypeConverter.printString( checkStorable( "resource", value ) ) ;
         super.setJaxbAttr( "resource", 
             		   "", 
             		   lexval ) ;
@@ -141,4 +161,33 @@
         return _LocalizedStringType ;
     } // end getSchemaObject( )
 
+    // Returns the text as it came, or throws if XML 1.0 has no way to hold it. Null passes.
+    private static String checkStorable( String field, String text )
+    {
+        if ( text == null )
+            return text ;
+
+        int i = 0 ;
+        while ( i < text.length( ) ) {
+            // A complete surrogate pair comes back as one code point, a lone half as itself.
+            int c = text.codePointAt( i ) ;
+            if ( !isStorableChar( c ) )
+                throw new IllegalArgumentException( field + 
+                    " has a character that XML cannot hold: 0x" + 
+                    Integer.toHexString( c ) + " at index " + i ) ;
+            i += Character.charCount( c ) ;
+        } // end while
+        return text ;
+    } // end checkStorable( )
+
+    // The Char production of XML 1.0. Escaping is no way around it, since a character reference
+    // must match the same production.
+    private static boolean isStorableChar( int c )
+    {
+        return c == 0x9 || c == 0xA || c == 0xD
+            || ( c >= 0x20 && c <= 0xD7FF )
+            || ( c >= 0xE000 && c <= 0xFFFD )
+            || ( c >= 0x10000 && c <= 0x10FFFF ) ;
+    } // end isStorableChar( )
+
 } //end class
